The vendor details screen can only be opened by calling `start`, which builds the intent and launches it in one step. Nobody can get the launch intent without starting it, so it cannot be wrapped in a pending intent, placed on a back stack or handed to a test harness. The overload that takes a `DataVendor` also drops a vendor summary with no hash without any signal, so callers never learn that nothing opened. Callers should be able to get a correctly packed intent, and should be told when a vendor cannot be opened.

Today the class has two static entry points, both named `start`. The one taking a `DataVendor` reads `getVendorSummary().vendorHash` as a boxed `Long`. When that is non-null it forwards to the overload taking a primitive `long`, which creates an `Intent` for `VendorDetailsActivity`. That overload puts the character id and the vendor hash under the two prefixed extra keys and immediately calls `context.startActivity`. The intent never leaves the method. Building it and launching it are fused together.

That fusion is the gap. Any caller that wants the intent itself has to rebuild it by hand. That includes code that schedules a notification, code that composes a task stack, and a test that feeds an intent to a Robolectric activity controller. Rebuilding it means knowing the extra keys, which are private and made of the string form of `VendorsActivity`'s package plus a suffix. The constants' own comment warns that the writer and `parseExtras` must change together. A hand-built copy somewhere else would quietly break that pairing. If the keys drift, `parseExtras` finds no parcelable and no long, so the screen gets a null character id and vendor hash 0.

The second weakness sits in the `DataVendor` overload. Its comment already admits it: a summary without a hash starts nothing and gives the caller no feedback. The method returns `void`, so the caller cannot tell a launched screen from a swallowed tap. The caller might want to show a message or log something, but it cannot.

I want one place that knows how to pack the extras, and I want the launching methods to sit on top of it. So I introduce a pair of static factories named `newIntent`, mirroring the two `start` overloads. The `long` variant holds the code that currently lives in `start(Context, DestinyCharacterId, long)`: it creates the intent, puts both extras and returns it. The `DataVendor` variant reads the boxed hash, returns null when it is absent, and otherwise delegates to the `long` variant. Both `start` overloads then become thin wrappers over these factories. The extra keys stay private, and the only code that writes them is `newIntent(Context, DestinyCharacterId, long)`.

I considered letting the `DataVendor` factory throw instead of returning null. But the existing `start` deliberately tolerates a missing hash, and throwing would change what current callers get. One caller forwards a `DataVendor` from a list tap and probably does not expect an exception there. Returning null from the factory, and `false` from `start`, keeps the tolerant behaviour while making it observable. I also considered exposing the extra keys publicly so others could build intents themselves. That spreads knowledge of the key format, which is exactly what the comment on the constants tries to contain.

For the result of the `DataVendor` overload of `start`, I change the return type from `void` to `boolean`. It returns `true` after calling `startActivity`, and `false` when `newIntent` yielded null. Existing callers use `start` as a bare statement, so they still compile and behave exactly as before; the result is simply ignored. The `long` overload of `start` stays `void`, because it always launches. The test and the advisor detail code call it with a primitive hash, and they keep working unchanged.

Overload resolution needs a check. Inside the `DataVendor` factory I pass the boxed `Long` to `newIntent`. Without boxing or unboxing, no `newIntent` overload accepts `(Context, DestinyCharacterId, Long)`: `Long` is not a `DataVendor`. With unboxing, only the `long` variant applies. So the call resolves unambiguously, just as the existing `start(context, destinyCharacterId, vendorHash)` call does today.

Two examples make the behaviour concrete. First, a `DataVendor` whose summary has `vendorHash` null. Today `start` evaluates the null check as false and returns with nothing started, and the caller learns nothing. After the change, `newIntent` returns null and `start` returns `false` without calling `startActivity`. Second, `start(caller, CHARACTER, 1L)`. Today this yields an intent whose vendor hash extra is 1 and whose character id extra is `CHARACTER`, and then launches it. After the change, `newIntent` produces that same intent with the same two extras, and `start` launches it. Nothing the activity reads in `parseExtras` differs.

Some comments have to follow. The class header says callers start the activity with extras packed into the intent, so I extend it to say that callers can also build the intent. The Javadoc on the extra keys says "Both start and parseExtras use these constants". After the change the writer is `newIntent`, so I name that instead. Otherwise the warning points at a method that no longer touches the keys. The inline comment about "no feedback" goes away because it stops being true. I replace it with Javadoc on `start` and `newIntent` that states when they return false or null.

Edge cases stay as they are. A null `destinyCharacterId` is still put on the intent as a null parcelable. `parseExtras` still reads it back as null, and `getRootActionHandler` still hands it to `VendorsActionHandler`. I leave that path alone because the task is about building and reporting launches, not about validating them. Likewise, a hash of 0 passed explicitly to the `long` factory is packed as 0, exactly as before. `parseExtras`, `createContentFragment`, `addDataToParentIntent` and the action handler logic do not change.

A test should pin down four things. First, `newIntent` with a primitive hash yields an intent targeting `VendorDetailsActivity`, whose extras, once parsed by a built activity, give back the same character id and hash. Second, the `DataVendor` factory returns null for a summary with a null hash, and the matching `start` returns `false` and fires no activity. Third, for a summary with a hash, `start` returns `true`, and the started intent equals the one `newIntent` builds. Fourth, the existing screen test, which calls `start(caller, CHARACTER, 1L)` and then builds the activity from the captured intent, still passes without modification. It could now obtain its intent directly from `newIntent` instead of capturing it.

@@ -1,6 +1,7 @@
 /*
- * Hosts the detail screen for one vendor. Callers start it with a character id and a vendor hash
- * packed as intent extras; parseExtras reads them back, and createContentFragment hands both to
+ * Hosts the detail screen for one vendor. Callers start it, or build its launch intent through
+ * newIntent, with a character id and a vendor hash packed as intent extras; parseExtras reads them
+ * back, and createContentFragment hands both to
  * VendorDetailsFragment. As a RootActionProvider it also supplies the action handler the fragment
  * asks for on attach, built from the same character id. It puts that id on the parent intent for
  * up navigation.
@@ -31,7 +32,7 @@
 
   private static final String EXTRA_DESTINY_CHARACTER_ID = VendorsActivity.class.getPackage() + ".DESTINY_CHARACTER_ID";
   /**
-   * Extra keys are prefixed with the string form of VendorsActivity's package. Both start and
+   * Extra keys are prefixed with the string form of VendorsActivity's package. Both newIntent and
    * parseExtras use these constants, so the two must change together.
    */
   private static final String EXTRA_VENDOR_HASH = VendorsActivity.class.getPackage() + ".VENDOR_HASH";
@@ -41,19 +42,48 @@
   private static final String FRAGMENT_TAG_ITEM_DETAIL_DIALOG = "FRAGMENT_TAG_ITEM_DETAIL_DIALOG";
 
 
-  public static void start(Context context, DestinyCharacterId destinyCharacterId, DataVendor dataVendor) {
-    final Long vendorHash = dataVendor.getVendorSummary().vendorHash;
-    // A vendor summary without a hash starts nothing and gives the caller no feedback.
-    if (vendorHash != null) {
-      start(context, destinyCharacterId, vendorHash);
+  /**
+   * Starts the details screen for the given vendor.
+   *
+   * @return true if the screen was started, false if the vendor summary carries no vendor hash and
+   * nothing was started.
+   */
+  public static boolean start(Context context, DestinyCharacterId destinyCharacterId, DataVendor dataVendor) {
+    final Intent intent = newIntent(context, destinyCharacterId, dataVendor);
+    if (intent == null) {
+      return false;
     }
+    context.startActivity(intent);
+    return true;
   }
 
   public static void start(Context context, DestinyCharacterId destinyCharacterId, long vendorHash) {
+    context.startActivity(newIntent(context, destinyCharacterId, vendorHash));
+  }
+
+  /**
+   * Builds the intent that opens the details screen for the given vendor without starting it, so
+   * it can be wrapped in a pending intent, placed on a task stack or handed to a test harness.
+   *
+   * @return the intent, or null if the vendor summary carries no vendor hash.
+   */
+  public static Intent newIntent(Context context, DestinyCharacterId destinyCharacterId, DataVendor dataVendor) {
+    final Long vendorHash = dataVendor.getVendorSummary().vendorHash;
+    if (vendorHash == null) {
+      return null;
+    }
+    return newIntent(context, destinyCharacterId, vendorHash);
+  }
+
+  /**
+   * Builds the intent that opens the details screen for the given vendor hash without starting it.
+   * This is the only place the extras are written.
+   */
+  public static Intent newIntent(Context context, DestinyCharacterId destinyCharacterId, long vendorHash) {
     final Intent intent = new Intent(context, VendorDetailsActivity.class);
     intent.putExtra(EXTRA_DESTINY_CHARACTER_ID, destinyCharacterId);
     intent.putExtra(EXTRA_VENDOR_HASH, vendorHash);
-    context.startActivity(intent);
+    return intent;
   }
 
   // ===========================================================
